The record keeps a total list and a new list for every kind of notes data, but its computed counts only cover the totals. Code that merges or writes the pending additions for a notes part has to reach into newStyles, newURL, newPictBytes and the rest directly, each with a different counting method, and has no single way to ask whether anything new is waiting. The record should report the size of each new list the same way it reports each total, and say whether any new list holds entries, so callers stop repeating that bookkeeping.

The record pairs each kind of notes data with two containers: a total one and a new one. Styles, format records and hyper records use AcArrayList, URLs and pictures use TLongIntArray, URL characters use TCharArray and picture bytes use TByteBuffer. The computed getters count only the total side: gettotalNumStyles and gettotalNumFormat call size(), gettotalNumURL and gettotalNumPict call NumLongInts(), gettotalNumURLChars calls NumChars() and gettotalNumPictBytes calls Count(). The class comment says outright that the getters report only the totals.

That leaves the new side without any counting support, even though the new lists are what gets filled while a verse is being converted. The callers pass newFileData.newStyles and newFileData.newHyper into the conversion routines, so the new lists are clearly in use, yet anyone who later needs to know how many records were produced must know which of four counting methods applies to which field. The need is plain from the shape of the class: every total getter has an obvious new-list twin that is simply absent.

I want one getter per new list, named like the existing ones with new in place of total: counts for styles, format, hyper, URL, pict, URL chars and pict bytes. Each calls exactly the method its total counterpart already calls on the same container type, so no new library surface is touched. Hyper is the one case with no total getter to mirror, because the total count for hyper records is the stored field totalNumHyper. I still give newHyper a getter, since its list type is the same AcArrayList as styles and format, and I leave totalNumHyper alone: it is one of the stored counts the comment explicitly says the class does not keep in sync with the lists, and a caller reads it directly as a field.

On top of the counts I want a single question: does any new list hold entries. That is the check a merge or save step wants before doing work, and it reads naturally as a boolean built from the new getters with short-circuit ors. It covers the seven lists that have both a total and a new side. theChars and the plain nData fields are not part of it; theChars has no total list partner in this record, and the nData fields are counts a caller sets, not containers the record can measure.

I consider an alternative the fields suggest: deriving the new counts from nDataStyles, nDataFormat, nDataURL and friends instead of from the lists. I reject it because those are plain ints a caller writes, with no guarantee they match the lists, exactly like the totals the comment warns about. Counting the containers themselves is the same choice the existing total getters already make.

I also consider making the new getters answer zero when a list is unassigned. newURLChars and newPictBytes are initialized to null explicitly and the other new lists have no initializer, so an unassigned new list is a real state. But the total getters deliberately throw NullPointerException in the same state and say so, and returning zero only on the new side would make the two halves of the record behave differently. I keep them consistent and document it: each new getter throws until its list is assigned. hasNewData inherits that, with one subtlety worth stating in its comment: because the ors short-circuit, it returns true as soon as an earlier new list is non-empty without touching later ones, so it only throws when it has to examine an unassigned list.

A concrete case: with totalStyles holding 10 records and newStyles holding 3, gettotalNumStyles returns 10 today and still returns 10; getnewNumStyles returns 3, where today the caller must write newStyles.size() itself. hasNewData returns true on the first test and never looks at newURL or newPictBytes. A second case: a freshly constructed record, where every new list is null. getnewNumURLChars throws NullPointerException because newURLChars is null, the same way gettotalNumURLChars throws for totalURLChars, and hasNewData throws at its first test on newStyles. Once all seven new lists are assigned and empty, every new getter returns 0 and hasNewData returns false.

Nothing existing changes behaviour. The total getters keep their bodies, names and results, the public fields are untouched, and the call sites that read totalNumChars, totalNumHyper and gettotalNumStyles compile and return what they return today. The only comments that become false are the class comment, which says the getters report only the totals, and I rewrite it to describe both sides and the new boolean. The note on gettotalNumStyles about the other totals getters stays accurate, and each new getter carries its own remark about throwing until assigned.

For the pict pair I repeat the distinction the existing comment makes: the pict count is the number of entries in the list, not bytes, and the byte count has its own getter. Keeping that wording parallel avoids someone summing the wrong one when sizing a write.

A test should pin down that each new getter matches its container's own count for a non-empty list, that total and new getters stay independent when the two lists differ in size, that hasNewData is false when all seven new lists are assigned and empty and true when only the last one checked, newPictBytes, is non-empty, and that the new getters throw NullPointerException on a fresh record just as the total getters do.

@@ -7,7 +7,9 @@
 import lanroRo.TLongIntArray;
 
 /**
- * Each kind of data has a total list and a new list, and the getters below report only the totals.
+ * Each kind of data has a total list and a new list. The gettotal getters below count the total
+ * lists, the getnew getters count the new lists, and hasNewData tells whether any new list holds
+ * entries.
  */
 public class NewFileDataRec
 {
@@ -54,12 +56,38 @@
     return totalStyles.size();
   }
 
+  /** newNumStyles
+   * # NEW styles for this notes part
+   */
+  public int getnewNumStyles()
+  {
+    // Like the totals getters, throws NullPointerException until newStyles is assigned;
+    // the other new getters behave the same.
+    return newStyles.size();
+  }
+
   /** totalNumFormat
    * # TOTAL format records for styles for this notes part
    */
   public int gettotalNumFormat()
   {
     return totalFormat.size();
+  }
+
+  /** newNumFormat
+   * # NEW format records for styles for this notes part
+   */
+  public int getnewNumFormat()
+  {
+    return newFormat.size();
+  }
+
+  /** newNumHyper
+   * # NEW hyper records for this notes part; the total is the stored totalNumHyper count
+   */
+  public int getnewNumHyper()
+  {
+    return newHyper.size();
   }
 
   /** totalNumURL
@@ -70,12 +98,28 @@
     return totalURL.NumLongInts();
   }
 
+  /** newNumURL
+   * # NEW URLs for the notes part
+   */
+  public int getnewNumURL()
+  {
+    return newURL.NumLongInts();
+  }
+
   /**
    * Counts the entries in totalPict, not picture bytes; gettotalNumPictBytes gives the byte total.
    */
   public int gettotalNumPict()
   {
     return totalPict.NumLongInts();
+  }
+
+  /**
+   * Counts the entries in newPict, not picture bytes; getnewNumPictBytes gives the byte count.
+   */
+  public int getnewNumPict()
+  {
+    return newPict.NumLongInts();
   }
 
   /** totalNumURLChars
@@ -86,6 +130,14 @@
     return totalURLChars.NumChars();
   }
 
+  /** newNumURLChars
+   * # NEW URL characters for this notes part
+   */
+  public int getnewNumURLChars()
+  {
+    return newURLChars.NumChars();
+  }
+
   /** totalNumPictBytes
    * # TOTAL picture bytes for this notes part
    */
@@ -93,4 +145,24 @@
   {
     return totalPictBytes.Count();
   }
+
+  /** newNumPictBytes
+   * # NEW picture bytes for this notes part
+   */
+  public int getnewNumPictBytes()
+  {
+    return newPictBytes.Count();
+  }
+
+  /**
+   * True when any of the new lists holds entries. The lists are checked in the order of the
+   * getters above and checking stops at the first non-empty one, so this throws
+   * NullPointerException only when it reaches a new list that is still unassigned.
+   */
+  public boolean hasNewData()
+  {
+    return getnewNumStyles() > 0 || getnewNumFormat() > 0 || getnewNumHyper() > 0
+      || getnewNumURL() > 0 || getnewNumPict() > 0
+      || getnewNumURLChars() > 0 || getnewNumPictBytes() > 0;
+  }
 }
